When the custom whip render fails, the held-item hook retries the custom path on every frame. Each failed attempt may already have drawn part of the model before the vanilla fallback draws the stack on top. The "log once" guard is also a single flag shared by both arms. If one hand's whip keeps failing while the other hand's succeeds, each success clears the flag, so the warning is logged again every frame. Failures should be tracked per arm, the failing arm should stop retrying the custom path for a growing delay, and the warning should appear once per failure streak.

Today the injector decides `custom` only from `WhipResources.available()` and `WhipResources.bakedModelAvailable(item)`. When both are true it calls `item.renderItem(entity)` and draws `item.method_7854()` through the held item renderer inside the collider scope. A RuntimeException on that path is caught. The catch logs a warning if `votive$whipRenderFailed` is false, sets the flag, and draws the original `stack` with a fresh fork of the hand matrices. After any successful draw in the try body, the flag is cleared.

Nothing remembers that the custom path failed beyond the logging flag. The next frame evaluates the same two resource checks, gets true again, and runs the same failing calls. The failure is probably not transient if it comes from a broken baked model or bad state in the item. In that case the hook pays for a failing custom attempt and a fallback draw on every frame. Whatever the custom draw emitted before it threw stays in the buffers, under the fallback stack.

The logging guard has a separate flaw. The flag is one boolean on the feature renderer instance, but the hook runs once per arm per entity. Say a player holds whips in both hands, the custom render throws only for the left arm, and it works for the right arm. Each frame, the left arm logs the warning and sets the flag, and the right arm succeeds and clears it. The next frame logs again. The warning that was meant to appear once instead appears on every frame. A plain-path success also clears the flag, though that path says nothing about whether the custom path has recovered.

So I want failure state per arm, and a retry delay on the failing arm. The delay starts at one second and doubles with each consecutive failure, up to thirty seconds. While an arm is inside its delay, `custom` is false for that arm. The hook then takes the plain path and draws `stack` directly, which is the same stack the fallback would draw. The visible result during the delay is what the user already sees after a failure, without the partial custom geometry underneath. When the delay runs out, the arm tries the custom path once. If that succeeds, the streak ends. If not, the next delay is twice as long.

I considered keying the state by entity rather than by arm, since a failure could be specific to one entity. That would need a map of entities on the renderer, with rules for evicting them, and the shared resources and baked model are per item, not per entity. Arm slots match the sharing bug I am fixing, and two fixed-size arrays on the renderer instance cost nothing per frame. I also thought about turning the custom path off permanently after the first failure. That would make a resource reload or a one-off exception fatal for the rest of the session. The capped backoff still retries every thirty seconds at most, so the whip can recover on its own.

For state, I replace the boolean with two `@Unique` arrays of length two. `votive$whipFailures` holds the consecutive failure count per arm. `votive$whipRetryAt` holds the `System.nanoTime()` value at which the custom path may run again. The slot is 0 for `class_1306.field_6182` and 1 otherwise, computed from the `left` local that already exists, so the arm test stays in one place. Three private static constants hold the base delay, the cap, and the largest shift. The boolean field was private and unique to this mixin, so no other code can depend on its type.

The decision goes into `votive$customRetryDue(slot, now)`. It returns true while the arm has no streak, and otherwise once `now - retryAt >= 0`. I compare the difference rather than the two raw values so that a `nanoTime` wrap cannot leave an arm backed off forever. I call this check after the two resource checks, so with short-circuiting those resource calls still run on every frame as they do now.

The catch block now calls `votive$recordCustomFailure(slot, now, error)` before the fallback draw. That method keeps the existing warning text, "Whip held render failed; vanilla fallback", with the exception attached. It logs only when the arm's count is zero, meaning this is the first failure of a streak. It then sets the retry time to `now + min(base << min(count, 5), cap)` and stores `min(count + 1, 6)`. The count saturates just past the largest useful shift, so it can never overflow however long the failure lasts. The fallback draw and the rethrow for the non-custom case keep their current form, and so does the comment about plain-path errors propagating past `ci.cancel`.

One change in the success branch matters. The reset now runs only when `custom` was true. If plain-path successes during a delay also reset the count, the backoff would collapse: the next frame would see zero failures and retry at once. That is exactly the per-frame retry I am removing.

Here is the example above under the current lines: left fails and right succeeds, with roughly sixty frames a second. The warning is logged about sixty times a second and the custom path is attempted on every left-arm frame. Under the new lines, the left arm fails at t = 0, logs once, and is scheduled for t = 1 s. Until then it draws `stack` on the plain path. The right arm keeps its own slot at zero and draws the custom model throughout. At t = 1 s the left arm retries, fails again, logs nothing, and waits until t = 3 s. The next waits are 4, 8, 16 and 30 seconds, then 30 seconds for as long as it keeps failing. If the retry at t = 3 s succeeds, the left count goes back to zero. A later failure starts a new streak and logs once more.

There are some edge cases. During a delay the plain path has no catch for itself, so an exception there propagates, as it does today when the resources are unavailable. The finally block still calls `clearRenderOwner()` and `endRenderFrame()` whether or not `renderItem(entity)` ran, the same as the existing non-custom path. The collider scope is still opened on every frame regardless of backoff, so arm colliders keep updating while the custom draw is suspended. `now` is read once before drawing and the retry time is measured from it. The few microseconds the draw takes do not affect a delay counted in seconds.

Nothing outside this mixin needs to change. The new members are private and `@Unique`, and the injector's signature and cancellation behaviour are unchanged. I also update the class header comment so it describes per-arm tracking and the growing retry delay. I replace the old field doc and the old "a success resets the flag" comment, since both describe a single shared flag that no longer exists.

A test should cover several things. Against a stub that throws on the custom draw, the first failure logs and the same arm's next call within the delay takes the plain path without calling `renderItem`. Successive retry delays should be 1, 2, 4, 8, 16, 30 and 30 seconds. A failure on one arm must leave the other arm's custom path and count untouched. Only a custom success clears the count, and a plain draw inside a delay does not. Finally, a retry time set just before a `nanoTime` wrap still becomes due after the wrap.

@@ -3,9 +3,11 @@
  * item registered as "hlust" is a managed DynamicEquipmentsHandItem. It applies the arm transform
  * and fixed rotations and offsets to forked hand matrices, and captures arm colliders in a scoped
  * resource. It then draws either the item's baked custom model or the original stack. A failure on
- * the custom path logs once and falls back to drawing the original stack. The finally block clears
- * the render owner and ends the hand's attack render frame, and the original method is cancelled
- * once drawing is done.
+ * the custom path falls back to drawing the original stack and is tracked per arm: the first failure
+ * of a streak logs once, and that arm skips the custom path for a retry delay that doubles with each
+ * consecutive failure up to a cap. Only a successful custom render clears the arm's streak. The
+ * finally block clears the render owner and ends the hand's attack render frame, and the original
+ * method is cancelled once drawing is done.
  */
 package com.velradex.votiverpequipments.common.mixins;
 
@@ -44,12 +46,29 @@
 public abstract class WhipHeldItemFeatureMixin<T extends class_1309, M extends class_583<T> & class_3881>
         extends class_3887<T, M> {
 
+    /** Delay before the first retry of the custom path on an arm after it fails. */
+    @Unique
+    private static final long VOTIVE$WHIP_RETRY_BASE_NANOS = 1_000_000_000L;
+
+    /** Upper bound on the retry delay, however long the failure streak runs. */
+    @Unique
+    private static final long VOTIVE$WHIP_RETRY_MAX_NANOS = 30_000_000_000L;
+
+    /** Largest shift applied to the base delay; 1 s shifted by 5 is 32 s, above the cap. */
+    @Unique
+    private static final int VOTIVE$WHIP_RETRY_MAX_SHIFT = 5;
+
     /**
-     * Set after a custom-render failure so the warning is logged once; a successful render resets
-     * it.
+     * Consecutive custom-render failures per arm, slot 0 for field_6182 and slot 1 for the other
+     * arm. Zero means the arm is healthy; the first failure of a streak logs the warning, and only a
+     * successful custom render resets the count.
      */
     @Unique
-    private boolean votive$whipRenderFailed;
+    private final int[] votive$whipFailures = new int[2];
+
+    /** System.nanoTime() value per arm slot at which the custom path may be tried again. */
+    @Unique
+    private final long[] votive$whipRetryAt = new long[2];
 
     protected WhipHeldItemFeatureMixin(class_3883<T, M> context) {
         super(context);
@@ -81,9 +100,14 @@
         // The hand comes from whether the arm equals entity.method_6068(): equal gives field_5808,
         // otherwise field_5810.
         val hand = arm == entity.method_6068() ? class_1268.field_5808 : class_1268.field_5810;
-        // The custom path needs both the shared resources and this item's baked model.
-        val custom = WhipResources.available() && WhipResources.bakedModelAvailable(item);
         val left = arm == class_1306.field_6182;
+        val slot = left ? 0 : 1;
+        val now = System.nanoTime();
+        // The custom path needs the shared resources, this item's baked model, and the arm to be
+        // outside any retry delay left by an earlier failure.
+        val custom = WhipResources.available()
+                && WhipResources.bakedModelAvailable(item)
+                && this.votive$customRetryDue(slot, now);
         val handMatrices = WhipRenderMatrices.fork(matrices);
 
         // The arm transform from the context model goes on first, then fixed rotations of -90 and
@@ -119,19 +143,18 @@
                     vertexConsumers,
                     light
             );
-            // A success resets the flag, so the next failure is logged again.
-            this.votive$whipRenderFailed = false;
+            // Only a custom success ends the arm's failure streak; a plain draw during a retry
+            // delay says nothing about whether the custom path works again.
+            if (custom)
+                this.votive$whipFailures[slot] = 0;
         } catch (RuntimeException error) {
             // Errors on the plain path propagate unchanged; finally still runs, but ci.cancel is
             // not reached.
             if (!custom)
                 throw error;
 
-            if (!this.votive$whipRenderFailed)
-                LoggerFactory.getLogger(WhipHeldItemFeatureMixin.class)
-                        .warn("Whip held render failed; vanilla fallback", error);
-
-            this.votive$whipRenderFailed = true;
+            // Logs on the first failure of the arm's streak and schedules its next custom attempt.
+            this.votive$recordCustomFailure(slot, now, error);
             // The fallback draws the original stack with a fresh fork of the hand matrices.
             class_310.method_1551().method_1561().method_43336().method_3233(
                     entity,
@@ -152,4 +175,35 @@
         ci.cancel();
     }
 
+    /**
+     * Whether the custom path may run on the arm in the given slot: always while the arm has no
+     * failure streak, otherwise once its retry time has passed. The difference is compared rather
+     * than the raw values so that a System.nanoTime() wrap does not stall the retry.
+     */
+    @Unique
+    private boolean votive$customRetryDue(int slot, long now) {
+        return this.votive$whipFailures[slot] == 0 || now - this.votive$whipRetryAt[slot] >= 0L;
+    }
+
+    /**
+     * Extends the arm's failure streak and schedules its next custom attempt. The warning is logged
+     * only for the first failure of a streak; the delay starts at the base and doubles per
+     * consecutive failure until it reaches the cap.
+     */
+    @Unique
+    private void votive$recordCustomFailure(int slot, long now, RuntimeException error) {
+        val failures = this.votive$whipFailures[slot];
+
+        if (failures == 0)
+            LoggerFactory.getLogger(WhipHeldItemFeatureMixin.class)
+                    .warn("Whip held render failed; vanilla fallback", error);
+
+        val shift = Math.min(failures, VOTIVE$WHIP_RETRY_MAX_SHIFT);
+        val delay = Math.min(VOTIVE$WHIP_RETRY_BASE_NANOS << shift, VOTIVE$WHIP_RETRY_MAX_NANOS);
+
+        this.votive$whipRetryAt[slot] = now + delay;
+        // The count saturates just past the largest shift so it can never overflow.
+        this.votive$whipFailures[slot] = Math.min(failures + 1, VOTIVE$WHIP_RETRY_MAX_SHIFT + 1);
+    }
+
 }
